KeyValMap can be read from the compact keys encoding (pairs separated by GS, ISO-8859-1, or one pair per line), but it cannot be written back to it. Any code that edits a key set and needs to store it has to rebuild the bytes itself, and it can silently produce bytes that read back differently. Examples are a value holding a line break, a key holding '=', or characters outside ISO-8859-1. KeyValMap should produce that encoding itself, in either separator form. It should refuse entries that would not read back as the same map, so that stored keys stay faithful.

The byte[] constructor is the only bridge between KeyValMap and the keys encoding. It decodes the bytes as ISO-8859-1 and splits on any of GS, CR or LF with the regex "[\u001d\r\n]". It then feeds each piece to putField, which skips empty pieces, splits at the first '=' and treats a piece without '=' as key=piece with an empty value. Nothing goes the other way. toString and toStringAbbrev produce CSV, which is a different form meant for logs and for Csv.toArray. So they are no help to a caller that wants bytes the constructor will accept.

What I want is the inverse of that constructor on the class itself. It should emit one "key=val" per entry, in map order, joined by a separator, and encoded as ISO-8859-1. The javadoc says the stored form has one pair per line while the compact form uses GS. The decoder accepts both and even mixes them, so the encoder should offer both. I plan a no-argument method that uses GS, and an overload taking a boolean that switches to '\n' between entries. I pick '\n' rather than "\r\n" because the decoder splits on each of CR and LF separately and drops the empty piece between them. A single '\n' is the simplest thing that reads back.

The real value of doing this here, rather than leaving callers to join strings, is the checking. Several entries can be held in memory but cannot survive the trip. A key or value containing GS, CR or LF would be cut into extra fields by the split. A key containing '=' would be split at that '=' on the way back, so part of the key would move into the value. A null key, which toStringAbbrev tolerates by printing only the value, would come back as a key equal to the value with an empty value. Any char above 0xFF cannot be carried by ISO-8859-1 at all, and String.getBytes would turn it into '?' without complaint. In all these cases I throw IllegalArgumentException that names the entry index. Silently writing bytes that decode to a different map is worse than failing, especially for data that is stored.

Some cases do round-trip and must not be refused. A value may contain '=' freely, because putField splits only at the first one, so "x=a=b" reads back as key x with value "a=b". An empty value is fine: "flag=" reads back as flag with "". That matches what the constructor makes of a bare "flag" field, and the existing test expects toString to give "k=v,flag=" for such a map. An empty key is fine too: "=v" has '=' at position 0, so putField gives key "" and value "v". Even an empty key with an empty value encodes as "=", which is not an empty field and so is not skipped. A null value is treated as "", the same way toStringAbbrev does.

Duplicate keys need a decision. The byte[] constructor passes false for allowDuplicateKeys. A map built elsewhere with duplicates allowed therefore probably cannot be read back with the same entries, since the second put of a key would most likely replace or be refused. To keep the promise that the bytes decode to the same map, I reject an entry whose key already appeared earlier. I detect this with the existing getIndexFor. If the first exact index for the key at position i is not i, an earlier entry holds that key. getValFor already relies on getIndexFor returning the first exact match, so this use is consistent with it.

To keep the encoder and decoder from drifting apart, I introduce a private GS constant next to ABBREV_LEN. The constructor's regex becomes "[" + GS + "\r\n]". That is the same character class, because 0x1d inside brackets is a literal character to the regex engine, so decoding behaviour does not change. The character check used by the encoder tests against the same constant, plus '\r', '\n' and anything above 0xFF.

I considered reusing toStringAbbrev(true) and replacing the commas with GS. That is wrong, because the CSV form quotes fields containing commas, and those quotes would end up in the stored value. I also considered escaping the forbidden characters rather than refusing them. However, the decoder has no escape syntax, and inventing one would change the stored format that other readers rely on. Refusing is the only option that leaves the format untouched.

Here are two examples. For a map with k=v and flag="", the no-argument form yields the 9 bytes "k=v", GS, "flag=". The line form yields "k=v\nflag=". Feeding either back to the byte[] constructor gives a map whose toString is "k=v,flag=", the same as the original. Today there is no method at all, and a caller joining with '\n' by hand would get the same bytes only if it remembered to encode as ISO-8859-1. For a map holding note="line1\nline2", hand-joined bytes today would decode to two entries, note=line1 and a new key line2 with an empty value. With the new method the call throws IllegalArgumentException for entry 0 instead.

An empty map encodes to an empty array. The constructor turns that into "", which split yields as a single empty piece, and putField skips it, so the empty map reads back empty. Encoding reads the map without changing it, so the dirty bit is left alone. That matters because every constructor ends in clearDirtyBit and callers probably use the bit to decide whether to save.

I place the public encoders directly after the byte[] constructor, since they are its inverse. The private checks go next to putField, the other private helper concerned with field syntax. The class javadoc and the constructor's javadoc both get a sentence pointing at the round trip, so the comments stay true.

A test should pin down several things. Both separator forms must round-trip through the byte[] constructor to an equal toString. The exact bytes must be right for the k=v, flag example. Values with '=' must round-trip, and so must an empty key. IllegalArgumentException must be thrown for a value with '\n', a value with GS, a key with '=', a char such as '\u20ac', and a duplicate key in a map built with duplicates allowed. The test should also assert that an empty map gives a zero-length array.

@@ -7,10 +7,12 @@
 /**
  * Guru key/value set (ri.sys.Cid, ri.sys.ObjClass, ...): an OrderedMap of String values built
  * from "k=v" fields, each split at its first '='. A field without '=' becomes key=field, value "".
+ * The keys byte encoding can be read (KeyValMap(byte[])) and written back (toKeyBytes).
  */
 public class KeyValMap extends OrderedMap
 {
     private static final int ABBREV_LEN = 60;
+    private static final char GS = '\u001d';
 
     public KeyValMap()
     {
@@ -38,15 +40,48 @@
 
     /**
      * Keys encoding: pairs separated by GS, ISO-8859-1 (the stored form has one pair per line).
+     * toKeyBytes writes this encoding back.
      */
     public KeyValMap(byte[] keyBytes)
     {
         super(false);
         String s = (keyBytes == null) ? "" : new String(keyBytes, StandardCharsets.ISO_8859_1);
-        String[] fields = s.split("[\u001d\r\n]");
+        String[] fields = s.split("[" + GS + "\r\n]");
         for(int i = 0; i < fields.length; i++)
             putField(fields[i]);
         clearDirtyBit();
+    }
+
+    /** Keys encoding with GS between pairs; KeyValMap(byte[]) reads it back. */
+    public byte[] toKeyBytes()
+    {
+        return toKeyBytes(false);
+    }
+
+    /**
+     * Keys encoding: one "k=v" per entry, in order, ISO-8859-1, with '\n' between pairs when
+     * onePerLine (the stored form), else GS. A null value is written as "".
+     * Throws IllegalArgumentException for an entry that would not read back the same: a null key,
+     * a key holding '=', a repeated key, or a key or value holding GS, CR, LF or a char above 0xFF.
+     */
+    public byte[] toKeyBytes(boolean onePerLine)
+    {
+        char sep = onePerLine ? '\n' : GS;
+        StringBuilder sb = new StringBuilder();
+        int len = size();
+        for(int i = 0; i < len; i++)
+        {
+            String key = getKeyAt(i);
+            String val = getValueAtAsString(i);
+            if(val == null) val = "";
+            checkEncodable(key, val, i);
+            if(getIndexFor(key) != i)
+                throw new IllegalArgumentException("entry " + i + ": key [" + key + "] repeats an earlier key");
+            if(i > 0)
+                sb.append(sep);
+            sb.append(key).append('=').append(val);
+        }
+        return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public KeyValMap(KeyValPair kvp)
@@ -66,6 +101,27 @@
             put(field, "");
         else
             put(field.substring(0, pos), field.substring(pos + 1));
+    }
+
+    private static void checkEncodable(String key, String val, int ndx)
+    {
+        if(key == null)
+            throw new IllegalArgumentException("entry " + ndx + " has no key");
+        if(key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("entry " + ndx + ": key [" + key + "] holds '='");
+        checkChars(key, ndx);
+        checkChars(val, ndx);
+    }
+
+    private static void checkChars(String s, int ndx)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == GS || c == '\r' || c == '\n' || c > 0xFF)
+                throw new IllegalArgumentException("entry " + ndx + " holds char 0x"
+                    + Integer.toHexString(c) + " that the keys encoding cannot carry");
+        }
     }
 
     /** Value of the first entry with that key (exact match first, then ignoring case), else null. */
